The welcome screen handles its two legal links, privacy policy and terms of use, with two copies of nearly the same code: one pair builds the clickable text and another pair opens the web page. A change to the link styling or to the way a legal page opens has to be made twice, and the few real differences between the links are hard to spot. Please remove this duplication so that only the differences are written per link. Link appearance, tap handling, fallback URLs and page titles must all stay exactly as they are today.

The legal notice has two links, and I find each of them written out in full at two stages. In `setupLegalText` there are two anonymous `ColoredClickableSpan` objects, and further down there are two functions, `openPrivacyPolicy` and `openTermsOfUse`, that start `WebViewActivity`. Both pairs are copies with only a few words changed.

In the first pair, the constructor arguments are identical: `appColoringManager.coloring.primaryColor` twice, then `true`, then `false`. The only thing that differs is the body of `onClick`, which calls `viewModel.openPrivacyPolicy()` in one and `viewModel.openTermsOfUse()` in the other. Nothing ties the two constructor calls together, so someone who alters a colour or a flag in one of them can easily leave the other behind, and the two links in one sentence would then look different.

In the second pair, three values differ: the URL that comes with the event, the string resource used when that URL is null, and the string resource used as the title. The call to `createIntent`, the `WebViewParams` wrapper and the `startActivity` call are the same. The comment about the null fallback sits in the first function and has to say that the function below does the same, which is a good sign that the rule belongs in one place.

One difference is easy to miss in the present layout. The privacy page takes its title from `legal_first_link`, which is also the text of its link, while the terms page takes its title from `terms_of_use_title` and not from `legal_second_link`. I don't know whether the two terms strings have the same content, so I treat the difference as deliberate. Any shared code must take the title as an argument and must not derive it from the link text.

For the opening side, I fold both functions into one private `openLegalPage` with a nullable `url`, a `defaultUrlRes` and a `titleRes`. The two branches of `handleWelcomeViewEvent` then supply the three values by name, next to each other. That puts the whole mapping from event to page in one `when`, and the odd title becomes visible at a glance, so I add a short comment there to stop someone from tidying it away.

I pass the resource ids and not the resolved strings. Today `getString` for the default URL runs only when the event's URL is null, because it stands on the right of the elvis operator. If the branches passed an already resolved default, the lookup would happen on every tap. That would be harmless, but it is a needless change, and `url ?: getString(defaultUrlRes)` keeps the present evaluation order.

For the text side, the extension `setClickableSpan` currently receives a finished span and the text to put it on. Both callers build the span only to hand it straight over. I turn the extension into `setLegalLink`, which takes the link text and a lambda for the tap, and I let a small `createLegalLinkSpan` hold the single `ColoredClickableSpan` object. The rename is worthwhile because the function no longer accepts a span, and the comment that refers to `setClickableSpan` above the formatting call has to follow the new name.

I consider going further and describing each link with a small data class that holds its text, its tap action, its default URL and its title, and then looping over a list of two. I decide against it. The tap goes to the view model first, and the page opens only when an event comes back, so the text half and the page half of a link are used at different times. A combined description would join them without either side needing the other half, and a list of two entries reads worse than two plain calls.

I also leave the route through the view model alone. It would be shorter to open the page directly from `onClick`, but the events carry `privacyPolicyUrl` and `termsOfUseUrl`, and the activity would lose those values and always use the defaults. That would be a change in behaviour, not a simplification.

The placement logic keeps its exact meaning. Take a legal text of "Read A and B" with link texts "A" and "B". At present `indexOf` gives 5 for "A" and 11 for "B", so the spans cover 5 to 6 and 11 to 12, both with flags 0. With `setLegalLink` the same search yields the same starts, the end is still the start plus the text length, and the flags argument is still 0. Tapping "A" reaches `viewModel.openPrivacyPolicy()` and tapping "B" reaches `viewModel.openTermsOfUse()`, as before.

The opening logic can be checked the same way. For an `OpenTermsOfUse` event whose `termsOfUseUrl` is null, the present code passes the string behind `default_terms_of_use_url` with the title from `terms_of_use_title`, and the new branch hands exactly those two ids to `openLegalPage`. For an `OpenPrivacyPolicy` event with a non-null URL, that URL goes through untouched in both versions, and the title is the `legal_first_link` string. An empty URL is not null, so it is still passed on as it stands.

There is one small difference in the order of work. Today both span objects exist before the texts are looked up, even if a text is then not found. Now a span is created only after `indexOf` has found its text, and the primary colour is read once per span where it used to be read twice. A missing link text still results in no span and no exception, and nobody outside the activity can observe the difference. The tap lambda refers to the activity just as the anonymous objects do, so object lifetimes do not change either.

Everything I touch is private to the activity. The splash screen and the intent navigator reach this screen through `WelcomeActivity.createIntent`, and the existing tests build the activity from that same intent, so none of them has to change.

A test that guards this refactoring should set up the activity and read the spans from the legal text view. It should assert that there are two `ColoredClickableSpan` instances, that each covers its own link text, and that clicking each one leads to its own page. The most valuable assertions concern the pairing: the privacy tap must give the privacy default and title, and the terms tap must give the terms default and `terms_of_use_title`, because swapped arguments are the one mistake that the shared function makes possible. Both resource ids are probably plain `Int` values, so the compiler would not catch such a swap, and that is why I use named arguments in both branches.

@@ -136,82 +136,79 @@
      * opening the pages directly.
      */
     private fun setupLegalText() {
-        val clickablePrivacyPolicySpan = object : ColoredClickableSpan(
-            appColoringManager.coloring.primaryColor,
-            appColoringManager.coloring.primaryColor,
+        val privacyPolicy = getString(ResourceIds.legal_first_link)
+        val termsOfUse = getString(ResourceIds.legal_second_link)
+        // The link texts go in as format arguments, so they appear word for word in the result and
+        // setLegalLink can find them.
+        val legalText = getString(ResourceIds.legal_text, privacyPolicy, termsOfUse)
+
+        val spannableString = Spannable.Factory().newSpannable(legalText)
+        spannableString.setLegalLink(privacyPolicy) { viewModel.openPrivacyPolicy() }
+        spannableString.setLegalLink(termsOfUse) { viewModel.openTermsOfUse() }
+
+        binding.legalText.text = spannableString
+    }
+
+    /**
+     * Opens a legal page in the web view under the given title. A null URL falls back to the
+     * default URL resource.
+     */
+    private fun openLegalPage(url: String?, defaultUrlRes: Int, titleRes: Int) {
+        val intent = WebViewActivity.createIntent(
+            context = this,
+            url = url ?: getString(defaultUrlRes),
+            uiParams = WebViewParams(
+                titleSource = WebViewTitleSource.Custom(getString(titleRes))
+            )
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Sends the events observed from the view model to the matching web view screen.
+     */
+    private fun handleWelcomeViewEvent(event: WelcomeEvent) {
+        when (event) {
+            is WelcomeEvent.OpenPrivacyPolicy -> openLegalPage(
+                url = event.privacyPolicyUrl,
+                defaultUrlRes = ResourceIds.default_privacy_policy_url,
+                titleRes = ResourceIds.legal_first_link
+            )
+            // Unlike the privacy policy, this page has a title of its own and does not reuse the
+            // link text.
+            is WelcomeEvent.OpenTermsOfUse -> openLegalPage(
+                url = event.termsOfUseUrl,
+                defaultUrlRes = ResourceIds.default_terms_of_use_url,
+                titleRes = ResourceIds.terms_of_use_title
+            )
+        }
+    }
+
+    /**
+     * Makes the first place the link text appears clickable and sets nothing if the text is
+     * absent. Example: in "Read A and B", "A" is at index 5, so it gets the span from 5 to 6.
+     */
+    private fun Spannable.setLegalLink(linkText: String, onLinkClick: () -> Unit) {
+        val linkStart = indexOf(linkText)
+        if (linkStart < 0) return
+        setSpan(createLegalLinkSpan(onLinkClick), linkStart, linkStart + linkText.length, 0)
+    }
+
+    /**
+     * Creates the span that every link in the legal notice uses, so that all of them look the
+     * same and differ only in what a tap does.
+     */
+    private fun createLegalLinkSpan(onLinkClick: () -> Unit): ColoredClickableSpan {
+        val linkColor = appColoringManager.coloring.primaryColor
+        return object : ColoredClickableSpan(
+            linkColor,
+            linkColor,
             true,
             false
         ) {
             override fun onClick(view: View) {
-                viewModel.openPrivacyPolicy()
+                onLinkClick()
             }
         }
-
-        val clickableTermsOfUseSpan = object : ColoredClickableSpan(
-            appColoringManager.coloring.primaryColor,
-            appColoringManager.coloring.primaryColor,
-            true,
-            false
-        ) {
-            override fun onClick(view: View) {
-                viewModel.openTermsOfUse()
-            }
-        }
-
-        val privacyPolicy = getString(ResourceIds.legal_first_link)
-        val termsOfUse = getString(ResourceIds.legal_second_link)
-        // The link texts go in as format arguments, so they appear word for word in the result and
-        // setClickableSpan can find them.
-        val legalText = getString(ResourceIds.legal_text, privacyPolicy, termsOfUse)
-
-        val spannableString = Spannable.Factory().newSpannable(legalText)
-        spannableString.setClickableSpan(clickablePrivacyPolicySpan, privacyPolicy)
-        spannableString.setClickableSpan(clickableTermsOfUseSpan, termsOfUse)
-
-        binding.legalText.text = spannableString
-    }
-
-    private fun openPrivacyPolicy(privacyPolicyUrl: String?) {
-        // A null URL from the event falls back to the default URL resource; the terms of use
-        // screen below does the same with its own title.
-        val intent = WebViewActivity.createIntent(
-            context = this,
-            url = privacyPolicyUrl ?: getString(ResourceIds.default_privacy_policy_url),
-            uiParams = WebViewParams(
-                titleSource = WebViewTitleSource.Custom(getString(ResourceIds.legal_first_link))
-            )
-        )
-        startActivity(intent)
-    }
-
-    private fun openTermsOfUse(termsOfUseUrl: String?) {
-        val intent = WebViewActivity.createIntent(
-            context = this,
-            url = termsOfUseUrl ?: getString(ResourceIds.default_terms_of_use_url),
-            uiParams = WebViewParams(
-                titleSource = WebViewTitleSource.Custom(getString(ResourceIds.terms_of_use_title))
-            )
-        )
-        startActivity(intent)
-    }
-
-    /**
-     * Sends the events observed from the view model to the matching web view screen.
-     */
-    private fun handleWelcomeViewEvent(event: WelcomeEvent) {
-        when (event) {
-            is WelcomeEvent.OpenPrivacyPolicy -> openPrivacyPolicy(event.privacyPolicyUrl)
-            is WelcomeEvent.OpenTermsOfUse -> openTermsOfUse(event.termsOfUseUrl)
-        }
-    }
-
-    /**
-     * Puts the span on the first place the given text appears and sets nothing if the text is
-     * absent. Example: in "Read A and B", "A" is at index 5, so it gets the span from 5 to 6.
-     */
-    private fun Spannable.setClickableSpan(clickableLinkSpan: ColoredClickableSpan, textOnWhichToSetSpan: String) {
-        val indexOfTerms = indexOf(textOnWhichToSetSpan)
-        if (indexOfTerms < 0) return
-        setSpan(clickableLinkSpan, indexOfTerms, indexOfTerms + textOnWhichToSetSpan.length, 0)
     }
 }
